When the new category dialog refuses a name, all the user sees is a confirm button that cannot be pressed. The caller decides whether a name is acceptable, but it has no way to say why one is not, for example because the category already exists.

Let the caller of `NewCategoryScreen` optionally supply a short message about the name, displayed directly under the input as part of it. The message must not affect the confirm button. Callers that supply nothing should get the same dialog as today. Include a preview of the dialog with a message.

`NewCategoryScreen` draws everything from the `NewCategoryUiState` it receives and reports actions through callbacks. The header comment states that the confirm button follows `uiState.isButtonEnabled`, so the caller judges the name. That judgement reaches the user only as an enabled or disabled button. The parameters are a state and three callbacks, and the input area contains nothing but a `LetraTextField`, so no explanation can be displayed there.

The gap is small but real. An empty name explains itself, because the hint is visible and nothing has been typed. A name that looks fine but is refused does not: the user sees ordinary text and a dead button, and has to guess. The caller probably knows the reason at the moment it disables the button, so the screen only needs a place to put it.

I want the message to be a nullable `String` parameter, `nameMessage`, with null as the default. Putting it inside `NewCategoryUiState` would also be reasonable, but that class is shared with whatever builds the state, and a display option on the composable does not need it to change. The screen should not work out the message from `categoryName` either, since that would move the decision about acceptable names out of the caller. Taking a finished string also leaves wording and translation with the caller.

The input currently sits in a `Box` with `contentAlignment = Alignment.TopStart`. A second child there would be drawn on top of the field instead of below it. Turning that container into a `Column` solves this while keeping the same clip and the same 10% tint. A `Column` places its children from the top and at the start by default, so a lone field stays where `TopStart` puts it, and the explicit alignment is no longer needed. I prefer this to an outer `Column` around the `Box`, because the message then shares the tinted backdrop and reads as part of the input.

Take a state whose `categoryName` is "Verbs" and a caller that wants to say "This category already exists". Today the dialog displays "Verbs" in the field and the sentence has nowhere to go. With the new parameter, the field still displays "Verbs" and the sentence appears beneath it in the caption style, in `contentOnLight` at full opacity, with 16 dp of horizontal and 8 dp of vertical padding. If the same state arrives without a message, `nameMessage` is null, no `Text` is composed, and the field is the only child.

The message will come and go while the user types, so the field must not be disturbed. `LetraTextField` comes first in the `Column` and is called unconditionally, with only the `Text` inside the condition. The field therefore keeps its identity in the composition when the message appears, and focus should survive. A long message wraps and makes the backdrop taller. An empty string is not null, so it would leave an empty padded line; callers should pass null when there is nothing to say. The message is also independent of `isButtonEnabled`, so it can serve as a mild warning while confirming is still allowed.

For compatibility, the parameter goes last with a default, so calls that use named arguments or pass all four inside the parentheses keep compiling. A call that passes `onCategoryNameChange` as a trailing lambda would not, because the lambda would then bind to the `String?` parameter. I still have to check that no caller does this. The header comment and the comment about the clipped box need to match the new behaviour.

A Compose UI test should render the screen with a message and find its text, then render it without one and confirm that the text is absent. It should also switch the message on while the field has focus and check that the focus remains. The second preview covers the visual side, with a name in the field and a message under it.

@@ -3,19 +3,24 @@
  * NewCategoryUiState it is given and reporting actions only through callbacks. The caller owns the
  * state: each keystroke goes out through onCategoryNameChange, and the field shows new text only
  * once the caller supplies a uiState with the updated categoryName. The confirm button follows
- * uiState.isButtonEnabled, so the caller decides when a name is acceptable.
+ * uiState.isButtonEnabled, so the caller decides when a name is acceptable. To tell the user why a
+ * name is not, the caller can pass nameMessage, which is shown under the field and has no effect on
+ * the button.
  */
 package com.db.derdiedas.feature.newcategory.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.db.derdiedas.R
 import com.db.derdiedas.core.theme.backgroundLight
 import com.db.derdiedas.core.theme.contentOnLight
@@ -30,7 +35,8 @@
     uiState: NewCategoryUiState,
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
-    onCategoryNameChange: (String) -> Unit
+    onCategoryNameChange: (String) -> Unit,
+    nameMessage: String? = null
 ) {
     // Applied as the dialog's own modifier, so the light background covers the whole dialog
     // surface.
@@ -57,14 +63,13 @@
         modifier = backgroundColor,
         title = { },
         text = {
-            Box(
+            Column(
                 modifier = Modifier
                     .clip(mediumComponentShape)
                     .background(contentOnLight.copy(alpha = 0.1f)),
-                contentAlignment = Alignment.TopStart,
             ) {
-                // The input sits inside a clipped box tinted at 10% alpha, giving the field a
-                // shaped backdrop; its hint is drawn at 50% alpha.
+                // The input sits inside a clipped column tinted at 10% alpha, giving the field and
+                // its message a shared shaped backdrop; the hint is drawn at 50% alpha.
                 LetraTextField(
                     value = uiState.categoryName,
                     hint = stringResource(R.string.new_category_input_hint),
@@ -74,6 +79,16 @@
                     textStyle = h6,
                     onValueChange = onCategoryNameChange
                 )
+                // Kept after the field, so the field stays in place when the message comes and
+                // goes while the user types.
+                if (nameMessage != null) {
+                    Text(
+                        text = nameMessage,
+                        color = contentOnLight,
+                        style = MaterialTheme.typography.caption,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
             }
         }
     )
@@ -90,3 +105,16 @@
         onCategoryNameChange = {}
     )
 }
+
+@Preview
+@Composable
+private fun NewCategoryMessagePreview() {
+    // Previews the dialog with a filled-in name and a message under the field.
+    NewCategoryScreen(
+        uiState = NewCategoryUiState("Verbs"),
+        onConfirmButtonClick = {},
+        onDismissButtonClick = {},
+        onCategoryNameChange = {},
+        nameMessage = "This category already exists"
+    )
+}
